The keyword search on the "my questions / my answers" screen treats the same keyword differently depending on where it comes from. A keyword typed and searched is trimmed. A keyword from the launch intent or the keyword broadcast is used as given. So " java " at launch filters the first list with the spaces included, and a blank keyword shows the search bar and its buttons for nothing. A broadcast keyword is also lost if no list is showing yet. Every entry point should give the same trimmed keyword, with blank meaning no keyword.

Today the keyword that drives this screen's lists can enter three ways. It comes from the launch extra in onCreate, from the ACTION_KEYSEARCH broadcast in the receiver, or from the user in onEditorAction. Only onEditorAction normalises it, with v.getText().toString().trim(). onCreate stores getStringExtra("SEARCH_ENTITY_KEYWORDS") raw into searchKeywords. That value, null or padded, probably goes straight into the first KnowQuestionInfoListWidget when the tab bar reports its initial tab. The receiver passes the raw extra to setSearchView, and setSearchView only turns null into "" before writing the text and choosing button visibility.

Two examples show the mismatch. A launch with " java " builds the first list with " java ", shows " java " in the box, and makes the search bar and both buttons visible. Pressing the search button without touching the text then sends "java", which is a different query for what looks like the same keyword. A launch with "   " is worse. afterTextChanged trims before it calls StringUtil.isNullOrEmpty, which suggests isNullOrEmpty probably does not trim itself. So the blank keyword makes the onCreate check open the search bar, setSearchView shows the delete and search buttons, and the widget gets "   " as its filter. With the fix, " java " becomes "java" everywhere, and "   " becomes "". The bar then keeps its layout visibility, the buttons stay hidden and the list is unfiltered.

The broadcast has a second gap. The receiver writes the keyword into the box and then calls onEditorAction. onEditorAction only assigns searchKeywords when linearLayoutController's first child implements ExecuteActionAble. If no such widget is showing, the pushed keyword never reaches searchKeywords. The next onTabBarChanged then calls setSearchView with the stale value, overwrites the box and builds the tab unfiltered or with an older filter.

I want one definition of a normalised keyword: null becomes "" and anything else is trimmed, exactly what a typed search sends. A small private static helper beside setSearchView gives that rule one home. I considered trimming inline at each call site. That would repeat the null check three times and invite the same drift again. I also considered changing onEditorAction to store the keyword even without a widget. That would alter what the search key and the delete button do, while the gap only matters for the broadcast, which can set the field itself.

So onCreate stores the normalised extra into searchKeywords. Its visibility check then sees the trimmed value and no longer opens the bar for a blank keyword, and I adjust the comment on that branch to say blank counts as absent. The receiver normalises the extra, assigns it to searchKeywords right after showing the search bar, then calls setSearchView and onEditorAction as before. If a widget is present, onEditorAction reads the same trimmed text back from the box and reassigns the same value. setSearchView normalises its argument at the top, so the equality test, setText and the isNullOrEmpty visibility choice all work on the trimmed text. Its comments change to match.

One effect to check is that the first widget now receives "" instead of null when the launch extra is absent. The delete button already sets searchKeywords to "", and the next tab switch builds a widget with it, so "" is probably handled as unfiltered by KnowQuestionInfoListWidget. The screen is opened from the category-choice screen and from the personal-centre widget, both with plain intents. They keep working, and a padded keyword from either is simply trimmed. onTabBarChanged needs no change, because every path that assigns searchKeywords now produces a trimmed, non-null string. The focus-gated search in afterTextChanged behaves as before. When setSearchView writes "" into a focused, non-empty box, that path still runs one search with "", the same value the receiver then searches with.

A test should launch with " java " and assert that the first widget's keyword and the box text are both "java". It should launch with "   " and assert that the widget gets "", the delete and search buttons are GONE, and the bar is not forced visible. It should send the broadcast with "  sql " while the controller is empty, then switch tabs, and assert that the new widget and the box both carry "sql". A last case launches without the extra, and the keyword should be "" rather than null.

@@ -102,11 +102,14 @@
 	private final class MyKnowQuestionBroadcastReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent mIntent) {
-			// Shows the search bar, writes the broadcast keyword into the box and then runs the
-			// same search path as the keyboard search key.
+			// Shows the search bar, records the normalised broadcast keyword, writes it into the
+			// box and then runs the same search path as the keyboard search key.
 			if(mIntent.getAction().equals(ACTION_KEYSEARCH)){
 				findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
-				setSearchView(mIntent.getStringExtra("SEARCH_ENTITY_KEYWORDS"));
+				// Recorded first so a tab built later still uses it even when no list widget is
+				// showing yet to receive the search.
+				searchKeywords = normalizeKeyword(mIntent.getStringExtra("SEARCH_ENTITY_KEYWORDS"));
+				setSearchView(searchKeywords);
 				onEditorAction(mapKeywordSearchEdit,EditorInfo.IME_ACTION_SEARCH, null);
 			}
 		}
@@ -118,9 +121,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_info_center);
 		
-		// May be null when the extra is absent; setSearchView treats null as an empty keyword, but
-		// the first list widget receives the value unchanged.
-		searchKeywords = getIntent().getStringExtra("SEARCH_ENTITY_KEYWORDS");
+		// Normalised like a typed search, so the first list widget gets the keyword a search key
+		// press would send: "" when the extra is absent or blank, otherwise the trimmed text.
+		searchKeywords = normalizeKeyword(getIntent().getStringExtra("SEARCH_ENTITY_KEYWORDS"));
 		viewInd = getIntent().getBooleanExtra(VIEW_IND, false);
 		replyViewInd = getIntent().getBooleanExtra(REPLY_VIEW_IND, false);
 		
@@ -159,8 +162,8 @@
 		
 		//地图关键字搜索对象，
 		if(!StringUtil.isNullOrEmpty(searchKeywords)){
-			// Without launch keywords the search bar keeps its layout visibility until an
-			// ACTION_KEYSEARCH broadcast makes it visible.
+			// Without launch keywords (a blank one counts as none) the search bar keeps its layout
+			// visibility until an ACTION_KEYSEARCH broadcast makes it visible.
 			findViewById(R.id.searchBarWapLayoutId).setVisibility(View.VISIBLE);
 		}
 		
@@ -342,15 +345,16 @@
 	 * @param keyWord 
 	 */
 	private final void setSearchView(String keyWord){
-		// Null becomes "", and setText is skipped when the text already matches so the text
-		// watcher is not fired needlessly.
-		if(keyWord == null) keyWord = "";
+		// The keyword is normalised like a typed search, and setText is skipped when the text
+		// already matches so the text watcher is not fired needlessly.
+		keyWord = normalizeKeyword(keyWord);
 		if(!keyWord.equals(mapKeywordSearchEdit.getText().toString())){
 			mapKeywordSearchEdit.setText(keyWord);
 		}
 		
 		
-		// Both search toolbar buttons are hidden for an empty keyword and shown for any other.
+		// Both search toolbar buttons are hidden for an empty or blank keyword and shown for any
+		// other.
 		if(StringUtil.isNullOrEmpty(keyWord))
 		{
 			keywordDelBtn.setVisibility(View.GONE);
@@ -363,5 +367,16 @@
 		}
 	}
 	
+	/**
+	 * 规范化搜索关键字
+	 * @param keyWord
+	 * @return 去除首尾空白的关键字，null返回空串
+	 */
+	private static String normalizeKeyword(String keyWord){
+		// Null becomes "" and surrounding blanks are dropped, matching the trimmed text that
+		// onEditorAction sends, so a blank keyword counts as no keyword everywhere.
+		return keyWord == null ? "" : keyWord.trim();
+	}
+	
 
 }
